Building a BetCartManager outside the Dagger graph is awkward today. The only static entry point accepts ten providers, so a caller that already holds the ten dependencies, such as a unit test or a manual wiring path, has to wrap each one in a provider first. Callers should be able to pass resolved dependencies directly and get the same BetCartManager, with the argument order unchanged.

The static newInstance takes ten javax.inject.Provider parameters, calls get() on each one left to right, and passes the results straight into the BetCartManager constructor. Its javadoc says it builds the object "without needing a factory instance". That is true, but it still cannot be used without providers. Anyone holding plain objects has to write ten lambdas such as () -> settingsManager only so that newInstance can unwrap them again. The provider layer adds nothing for such callers. It just hides where the constructor arguments come from.

I want a second static newInstance that takes the ten resolved dependencies, typed exactly as the provider parameters are typed, and calls the constructor itself. The provider-based newInstance then calls the new one with bettingSlipManagerProvider.get() through contextProvider.get(). Java evaluates arguments left to right, so the providers are still resolved once each and in the same order as now. The object is still built exactly once per call, and get, which calls the provider-based newInstance, behaves exactly as before. I considered making callers construct the class through the public constructor and call get instead, but that still needs providers. Inlining the constructor call in a helper outside this class would spread knowledge of the positional argument order, which the class javadoc already points out because field names do not match the types. Keeping one place that calls new BetCartManager keeps that order in a single spot.

The overload is safe from ambiguity. Every parameter of the new method is a concrete dependency type, and every parameter of the old one is a Provider, so a normally typed call resolves to exactly one of them. The only awkward case is a call made entirely of untyped null literals. No existing caller should do that, because the provider version would throw on the first get() anyway. I name the new parameters after their types, not after the misleading provider field names, so that the order reads correctly at a glance. The file-level comment describes newInstance calling the constructor, so it needs to say that the provider version now passes through the direct one.

Take an example. Today a test with ten mocks calls newInstance(() -> slipManager, () -> settings, ..., () -> context) and gets one BetCartManager built from those mocks. After the change the same test can call newInstance(slipManager, settings, ..., context) and receives a BetCartManager built from the same ten arguments in the same positions. The lambda form still compiles and gives the same result.

A test should check that the direct overload hands each argument to the matching constructor position, especially the third (MultiplusBonusManager) and sixth (AppAnalyticsTracker). It should also check that the provider form still calls each provider's get() exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Supplies BetCartManager instances to Dagger from ten injected providers. create only stores the
  * providers in a new factory. get hands them to the static newInstance, which calls get() on each
- * provider once and passes the ten results to the BetCartManager constructor in a fixed order.
+ * provider once and passes the ten results, in a fixed order, to a second newInstance that takes the
+ * resolved dependencies directly and calls the BetCartManager constructor. Callers that already hold
+ * the instances can use that second newInstance without wrapping them in providers.
  * Nothing is cached here, so every get call builds a new BetCartManager; whether the dependencies
  * inside it are shared depends on how each provider is scoped.
  */
@@ -119,7 +121,7 @@
       Provider<TransientMessageHandler> userMessageProvider,
       Provider<AppErrorManager> errorHandlerProvider,
       Provider<Context> contextProvider) {
-    return new BetCartManager(
+    return newInstance(
         bettingSlipManagerProvider.get(),
         betsSettingsManagerProvider.get(),
         bettingSlipProvider.get(),
@@ -130,6 +132,35 @@
         userMessageProvider.get(),
         errorHandlerProvider.get(),
         contextProvider.get());
+  }
+
+  /**
+   * Builds one BetCartManager from dependencies that are already resolved, passing them to the
+   * constructor in the same order as the provider-based newInstance. Useful when the caller already
+   * holds the instances, for example in tests, and does not want to wrap each in a Provider.
+   */
+  public static BetCartManager newInstance(
+      BettingSlipManager bettingSlipManager,
+      BetsSettingsManager betsSettingsManager,
+      MultiplusBonusManager multiplusBonusManager,
+      SportFeatures sportFeatures,
+      BettingSlipValidator bettingSlipValidator,
+      AppAnalyticsTracker appAnalyticsTracker,
+      AppUserManager appUserManager,
+      TransientMessageHandler transientMessageHandler,
+      AppErrorManager appErrorManager,
+      Context context) {
+    return new BetCartManager(
+        bettingSlipManager,
+        betsSettingsManager,
+        multiplusBonusManager,
+        sportFeatures,
+        bettingSlipValidator,
+        appAnalyticsTracker,
+        appUserManager,
+        transientMessageHandler,
+        appErrorManager,
+        context);
   }
 
   /**
